In the list of locally stored new drugs, a row can only be edited or deleted through the controls the row itself offers. Dragging a row sideways does nothing, which makes working through a long list slow. Let the user swipe a row toward the start side to delete it and toward the end side to edit it, following the layout direction. The existing questions and refusals must still apply, and a row that is not deleted must return to its place. The two directions should look different during the swipe, and a short accidental drag should do nothing.

The fragment lists the stored new-drug rows and lets the user add, edit and delete them. As the header says, the list adapter reports back through onSetAllByProxy and an action string picks the handler, so every edit or delete starts from something inside the row, probably a small control. The RecyclerView itself gets a LinearLayoutManager and an adapter and nothing else. A sideways drag over a row therefore has no effect, whatever its length.

The RecyclerView library already in use ships ItemTouchHelper, which recognises the gesture, moves the row and says when the swipe counts. I only need a callback that maps a direction to one of the two existing operations. Writing my own touch listener would mean tracking slop, velocity and the conflict with vertical scrolling by hand, for no gain.

The helper belongs on the RecyclerView, not on an adapter. The comment beside the set-up says that showAddNewDrugByProxy replaces both the list and the adapter right after the first binding, so anything tied to one adapter instance would be lost almost at once. An ItemTouchHelper attached once in onViewCreated keeps working when a new adapter is set. For the same reason the callback must read arrayAddNewDrug and adapterAddNewDrug when the swipe ends instead of holding references from set-up time, and an inner class does that naturally.

For the operations I call setDeleteDrugByProxy and setByItemAddNewDrugUpdateByProxy directly. The alternative is to send the same action strings the adapter sends through onSetAllByProxy, but that dispatch exists for collaborators that only hold a callback. Inside the fragment it would just repeat two string literals that have to stay in step with a switch. Going through the handlers also keeps their rules: the delete handler asks first when the row still waits to be sent, and deletes a sent or refused row at once.

That second rule deserves care. A swipe is easier to make by accident than a tap on a control, and some rows go without a question. I do not want to invent a new question here, because it would need its own text and would make the swipe behave differently from the existing delete. Instead I make the gesture more deliberate: the row has to travel more than 0.6 of the list width, where the library default is half, and the speed that lets a short fling count is raised to four times the default.

Some figures make this concrete. Take a list 1000 pixels wide, left to right, and a slow drag of 550 pixels to the left over the row with id 12. Today nothing moves. With the new threshold the row follows the finger and slides back on release, since 550 does not exceed 600. A slow drag of 650 pixels does exceed it, so setSwipedDrugByProxy runs with the row's position and toDelete true, and setDeleteDrugByProxy(12) follows. If the row is already sent it goes away; if it waits to be sent, the question comes up first.

Directions should be relative. The library resolves START and END against the layout direction of the list, and when the movement flags are given that way it reports them back that way too. In a right-to-left layout the same 650 pixel drag to the left is an END swipe and opens the edit form, while a drag to the right deletes. Fixed LEFT and RIGHT would put delete on the opposite side from what readers of such a layout expect.

The drawing has to agree with this. onChildDraw gets a raw horizontal offset, not a relative direction, so I work out the meaning from the sign of dX together with the list's layout direction. The strip the row uncovers is red for delete and blue for edit. Only that strip is painted, not the whole row area, so a row with a transparent background does not change colour under its own text. Labels or icons would need new resources, and the two colours are enough to tell the directions apart.

The awkward part of ItemTouchHelper is what happens after onSwiped. The library assumes the row is gone and leaves it off to the side. Here that is often wrong: an edit never removes the row, a delete may wait for an answer or be declined, and either operation may do nothing if the stored row is missing. Without further work each of those cases would leave an empty gap in the list.

So after the handler returns I look the id up in arrayAddNewDrug and call notifyItemChanged wherever it is still found, which rebinds the row at its normal position. When the delete happened immediately the id is gone and nothing is redrawn. When a question is open, the row is already back behind it, so declining needs no extra step, and accepting removes it as it does now. I search by id instead of reusing the swiped position, because a completed delete shifts later rows up and the old position would then belong to a neighbour.

The position needs a check as well. onSwiped arrives after the release animation, and by then the adapter may have been replaced or the list cleared; the host does call afterClearListDeleteData. getAdapterPosition can then return NO_POSITION, which is -1, so anything below zero or at or past the list size is ignored. With three rows, positions 0 to 2 are accepted and 3 is not. I use getAdapterPosition because it exists in every version of the library, even though newer ones mark it as deprecated.

The same delay creates one more case that a tap does not have. If the user leaves the app just after releasing the row, the fragment state may already be saved when the swipe is reported, and opening the edit form then would throw, since the form goes in through an ordinary fragment transaction. When isStateSaved() is true I skip the operation and only put the row back. The user can swipe again on return, which is better than a crash or a delete the user never saw happen.

Nothing changes for callers. The constructor, setUpdateAddDrugByProxy and afterClearListDeleteData keep their signatures and behaviour, and the rows' own actions still take their present route. Editing by swipe while a form is already open should behave exactly as the existing edit action does, because it is the same method. Dragging to reorder stays off: the drag flags are 0 and onMove returns false.

A test should pin down setSwipedDrugByProxy through the callback: a START swipe on a sent row removes it, a START swipe on a waiting row leaves it in the list until the answer is yes, and an END swipe keeps it in every case. Positions -1 and the list size must do nothing. On a device, the checks worth making are that a declined delete leaves no gap, that a 550 pixel slow drag on a 1000 pixel list springs back, and that colours and actions swap sides together in a right-to-left layout.

@@ -6,9 +6,14 @@
  * patches arrayAddNewDrug and the adapter at the matching position. It then starts a SetRunSyncApp
  * whose callback, setRunApp, rebuilds the adapter and, after adds and deletes, tells the host
  * through interFaceByProxy.
+ *
+ * A row can also be swiped sideways: toward the start side to delete it, toward the end side to
+ * edit it. Swipes call the same delete and edit handlers as the adapter's actions.
  */
 package net.telvivik.pharmadirectory.setting.company.pack_proxy;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,19 @@
 import net.telvivik.pharmadirectory.models.ModelRun;
 
 public class ShowAddNewDrugByProxyFrag extends Fragment {
+    /**
+     * Part of the list width a row must be dragged before the swipe counts. It is above the
+     * library's default of one half because a sent row is deleted without a question.
+     */
+    private static final float SWIPE_THRESHOLD = 0.6f;
+    /**
+     * Multiplies the fling speed that lets a shorter swipe count, so a quick touch is not enough.
+     */
+    private static final float SWIPE_ESCAPE_FACTOR = 4f;
+    // colors of the strip that a swiped row uncovers
+    private static final int SWIPE_COLOR_DELETE = 0xFFD32F2F;
+    private static final int SWIPE_COLOR_EDIT = 0xFF1976D2;
+
     private RecyclerView recyclerAddNewDrug;
     private RecyclerAddNewDrugByProxy adapterAddNewDrug;
     /**
@@ -75,6 +94,9 @@
         LinearLayout linearButByExcelAddNewDrugSQLiteByProxyId = view.findViewById(R.id.linearButByExcelAddNewDrugSQLiteByProxyId);
         recyclerAddNewDrug = view.findViewById(R.id.recyclerAddNewDrugSQLiteFragByProxyId);
         recyclerAddNewDrug.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The swipe helper belongs to the RecyclerView, so it keeps working each time a new
+        // adapter is set.
+        new ItemTouchHelper(new SwipeDrugByProxy()).attachToRecyclerView(recyclerAddNewDrug);
         // This first adapter is bound to an empty list; showAddNewDrugByProxy replaces both the
         // list and the adapter right after.
         adapterAddNewDrug = new RecyclerAddNewDrugByProxy(getActivity(), this::onSetAllByProxy
@@ -220,6 +242,39 @@
 
 
     /**
+     * Runs the delete or edit handler for the row at a swiped position. The handlers keep their own
+     * checks and questions, so the row may well stay in the list; in that case it is put back.
+     */
+    private void setSwipedDrugByProxy(int position, boolean toDelete) {
+        // The swipe is reported after its animation, when the row may already be gone; the
+        // position is then NO_POSITION (-1) or past the end of the list.
+        if (position < 0 || position >= arrayAddNewDrug.size()) {
+            return;
+        }
+        int itemId = arrayAddNewDrug.get(position).getModInt().getId1();
+        // Once the state is saved the edit form can no longer be opened, so the swipe only
+        // returns the row.
+        if (!isStateSaved()) {
+            if (toDelete) {
+                setDeleteDrugByProxy(itemId);
+            } else {
+                setByItemAddNewDrugUpdateByProxy(itemId);
+            }
+        }
+        setSwipedRowBack(itemId);
+    }
+
+    private void setSwipedRowBack(int itemId) {
+        // ItemTouchHelper leaves a swiped row off to the side; redrawing it brings it back. The
+        // search is by id because a finished delete has moved the later rows up.
+        for (int i = 0; i < arrayAddNewDrug.size(); i++) {
+            if (arrayAddNewDrug.get(i).getModInt().getId1() == itemId) {
+                adapterAddNewDrug.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Asks first when the row still waits to be sent (syncSend 1); a sent or refused row is deleted
      * at once. A missing row or non-positive id does nothing.
      */
@@ -338,4 +393,58 @@
         }
     }
 
+    /**
+     * Turns sideways swipes on the list into delete (start side) and edit (end side). Both sides
+     * follow the layout direction, so they change places in a right-to-left layout.
+     */
+    private class SwipeDrugByProxy extends ItemTouchHelper.SimpleCallback {
+        private final Paint paintSwipe = new Paint();
+
+        SwipeDrugByProxy() {
+            // 0 means that rows cannot be dragged up or down
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            setSwipedDrugByProxy(viewHolder.getAdapterPosition(), direction == ItemTouchHelper.START);
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * SWIPE_ESCAPE_FACTOR;
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                // dX is a plain left or right offset, so the layout direction decides its meaning.
+                boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean toDelete = isRtl ? dX > 0 : dX < 0;
+                paintSwipe.setColor(toDelete ? SWIPE_COLOR_DELETE : SWIPE_COLOR_EDIT);
+                // Only the uncovered strip is painted, never the area under the row itself.
+                if (dX > 0) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), paintSwipe);
+                } else {
+                    c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), paintSwipe);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
